Switching between the domestic and outbound tabs of the tourist route screen always throws away the category the user had picked. Whenever the left category list for a mode is loaded, row 0 is highlighted and its destinations fill the grid. Someone who was browsing the third domestic category, looked at outbound, and came back has to find and tap that category again. Each mode should keep its own last chosen category, bring it back into view, and load its destinations. If that category is no longer offered, the screen should fall back to the first row as it does today.

Today the left list's success callback in getDatas clears leftList, refills it from the response, calls leftAdapter.setPosition(0), and then asks getRightList for leftList.get(0).getId() in the requested mode. Nothing records which row the user had tapped. The left-row click handler only moves the highlight and fetches the grid. So every mode change, even a change back to the tab the user just left, resets the left side to the first category. The radio group listener calls getDatas(abroad) on every check change, and that callback path is the only thing that sets the selection after a load. The reset is therefore unconditional.

The behaviour I want is a per-mode memory of the chosen category. There are only two modes, keyed by the int abroad, so a SparseIntArray from abroad to category id is the natural fit. It is part of the Android platform the fragment already builds on, so only an import is needed. I store the category id rather than the row position. The category list is fetched fresh each time, and the server may return it in a different order or with entries added or dropped. A remembered position of 2 could point at a different category after a reload, while a remembered id either matches a row or does not.

Keying the memory needs care. The click handler reads the abroad field, and that field changes the moment the radio button is checked, before the new left list arrives. If the user taps a row in that window, the row belongs to the old mode's list while abroad already holds the new mode. Storing the tap under abroad would file a domestic category under outbound. So I keep a second field holding the mode that leftList's current contents belong to. The left callback sets it from its own abroad parameter at the moment it refills the list, and the click handler stores the tapped id under that field. I leave the handler's existing getRightList(…, abroad) call alone. The field's own comment says the grid is fetched in the mode of the tab on show, and changing that is not this task.

On the load side, a small helper looks the mode up in the memory. If there is an entry, it scans leftList for a row whose getId() matches and returns that row's index. It returns -1 when there is no entry or no match. The callback turns -1 into row 0, which is exactly today's choice. It then highlights the chosen row and requests getRightList for leftList.get(position).getId() instead of always index 0. When the remembered category has vanished, the callback also deletes the entry, so a stale id does not linger. Deleting a key that was never there is harmless, so the first load needs no special case.

The restored row may sit below the fold, so a highlight alone would not show the user where they were. When the chosen position is above 0, I call lvTouristRouteLeft.setSelection(position) to bring the row into view. I deliberately skip the call when the position is 0. Today a mode change does not scroll the left list at all, and I do not want the fallback path to gain a jump to the top that nobody asked for.

Take an example. The domestic list comes back with categories whose ids are 3, 5 and 8. The user taps the third row, so the memory now holds 0 → 8. They switch to outbound and then back to domestic, and the list arrives again as 3, 5, 8. Under the present code the callback highlights row 0 and sends level=3, abroad=0, parent.id=3. Under the new code the helper finds 8 at index 2. Row 2 is highlighted and scrolled into view, and the request carries level=3, abroad=0, parent.id=8, so the grid shows the destinations the user was looking at.

A second example covers the fallback. Suppose outbound had 0 → … nothing yet, and the memory holds 1 → 12 from an earlier tap. The next outbound load returns ids 4 and 9 only. The helper finds no 12, returns -1, and the entry for mode 1 is deleted. Row 0 is highlighted and parent.id=4 is requested, identical to today's behaviour for that response.

The empty-list case still works. With no categories the helper's loop runs zero times and returns -1, the position becomes 0, and the existing leftList.size() > 0 test sends the code to the branch that clears rightList and notifies. The grid is emptied rather than requested, just as before, and leftAdapter.setPosition(0) on an empty list is what the code already does now.

Failure paths stay untouched. If the left request fails, or the success flag is not 1, the callback only shows its toast. Neither leftList nor the mode-of-list field changes, and the memory is not consulted. Taps on the old rows then record under the mode those rows really belong to, which is the correct owner.

I also consider whether the memory should be reset when the view is rebuilt. initData runs again on view recreation and rebuilds the lists and adapters. A final field initialised at declaration survives that, because it lives as long as the fragment instance. I think that is the desirable behaviour: the user's choice persists across a view rebuild but not across a new fragment. Persisting it to saved state would mean touching whatever BaseFragment provides for that, which I would still have to check, and it goes beyond a small option. I leave it out.

I rejected another approach that the code hints at: remembering the position through leftAdapter itself, since it already tracks a selected position. That value is a single int shared by both modes and overwritten on every load. It is also an index, with the reordering problem above. Keeping the memory in the fragment, next to abroad, keeps the adapter's contract exactly as it is. No caller outside this class sees a difference. MainFrameActivity still constructs the fragment with the no-argument constructor, and the test that looks the fragment up by type still finds it and reads its view.

Several comments need to change. The old comment in the left callback says the selection is reset to row 0 and that row 0's destinations load next. That becomes false, so I rewrite it to describe the restore-or-fallback rule. The header comment at the top of the class gets a sentence about the per-mode memory, and the two new fields and the helper get short explanations of what they hold and return.

A test should pin down three things. First, after tapping a non-first row, switching modes and switching back with an identical response, the highlighted position is that row and the right-list request carries its id as parent.id. Second, when the returned list no longer contains the remembered id, row 0 is highlighted, its id is requested, and a later load in that mode also starts at row 0. Third, a tap made between a mode switch and the arrival of the new list is remembered for the old mode, not the new one. Checking that the first load of each mode still selects row 0 guards the unchanged default.

@@ -6,11 +6,14 @@
  * PopularRouteListActivity. Every request goes through the one shared networkRequest, with its URL
  * and parameters set right before each get. The adapters are built over the fragment's own list
  * objects, so each response clears and refills those lists in place and then notifies.
+ * Each mode remembers the category last tapped in it, so switching back to a tab restores that
+ * category and its destinations instead of starting again from the first row.
  */
 package com.lorreza.fragmet;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,6 +70,16 @@
      * the same mode as the tab on show.
      */
     private int abroad = 0;
+    /**
+     * The category id last tapped in each mode, keyed by the abroad value of the list it was
+     * tapped in. An id is kept rather than a row, since the list may come back in another order.
+     */
+    private final SparseIntArray selectedLeftIds = new SparseIntArray();
+    /**
+     * The mode that leftList's current contents were loaded for. It can differ from abroad while
+     * a mode change is waiting for its left list, so taps are remembered under the right mode.
+     */
+    private int leftListAbroad = 0;
 
     @Override
     public void setLayout() {
@@ -127,6 +140,9 @@
                 // selection shows while the request is still running.
                 leftAdapter.setPosition(position);
                 leftAdapter.notifyDataSetChanged();
+                // Remembers the tapped category for the mode the shown list belongs to, so it is
+                // restored the next time that mode's list is loaded.
+                selectedLeftIds.put(leftListAbroad, leftList.get(position).getId());
                 // Reads the id from the items the list shows.
                 getRightList(leftList.get(position).getId(), abroad);
             }
@@ -209,14 +225,27 @@
                         // 左侧旅游目的地数据，请求成功
                         leftList.clear();
                         leftList.addAll(touristRouteLeftBean.getDatas());
-                        // The selection is reset to row 0 because the list has just been replaced,
-                        // and row 0 is the one whose destinations are loaded next.
-                        leftAdapter.setPosition(0);
+                        leftListAbroad = abroad;
+                        // The selection goes back to the category last tapped in this mode if the
+                        // new list still holds it, and to row 0 otherwise. The selected row is the
+                        // one whose destinations are loaded next.
+                        int position = findRememberedLeftPosition(abroad);
+                        if (position < 0) {
+                            // A remembered category that is no longer offered is forgotten, so
+                            // later loads of this mode start from row 0 as well.
+                            selectedLeftIds.delete(abroad);
+                            position = 0;
+                        }
+                        leftAdapter.setPosition(position);
                         leftAdapter.notifyDataSetChanged();
+                        // Only a restored row is scrolled to; row 0 leaves the list where it is.
+                        if (position > 0) {
+                            lvTouristRouteLeft.setSelection(position);
+                        }
                         // With no categories, the grid is cleared rather than requested, so it
                         // cannot keep showing destinations from the other mode.
                         if (leftList.size() > 0) {
-                            getRightList(leftList.get(0).getId(), abroad);
+                            getRightList(leftList.get(position).getId(), abroad);
                         } else {
                             rightList.clear();
                             adapter.notifyDataSetChanged();
@@ -229,6 +258,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row of leftList holding the category last tapped in the given mode.
+     *
+     * @param mode 0 for domestic, 1 for outbound
+     * @return the row index, or -1 when nothing is remembered for the mode or the list no longer
+     * holds that category
+     */
+    private int findRememberedLeftPosition(int mode) {
+        int index = selectedLeftIds.indexOfKey(mode);
+        if (index < 0) {
+            return -1;
+        }
+        int rememberedId = selectedLeftIds.valueAt(index);
+        for (int i = 0; i < leftList.size(); i++) {
+            if (leftList.get(i).getId() == rememberedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
